Editing a text node through the standard character-data calls (setData, appendData, insertData, deleteData, replaceData) bypasses the editor's bookkeeping. Only setNodeValue, splitText and the child operations are handled here, so a document changed through the data calls may never be marked as edited, and the change cannot be undone or redone. Whether any of it is noticed depends on how the DOM library implements those calls internally. Every character-data change to an attached text node should count as an edit, be undoable like a value change, and leave nothing changed when its offsets are out of range.

The class exists to make sure that every DOM change to a text node goes through the editor's bookkeeping. It marks the owning document as edited when the node is attached, and it records an XMLModification when tracking is on. It does this by overriding the mutators one by one: splitText, setNodeValue, insertBefore, replaceChild, removeChild and appendChild. It does not override the CharacterData mutators at all. setData, appendData, insertData, deleteData and replaceData are exactly how a text node's content is normally edited, and here they are inherited straight from TextImpl.

The inherited data methods might still reach the setNodeValue override, but only through TextImpl's internals. Some of them probably build the new string and call setNodeValue, which would happen to route them through the tracking. Others probably write the data through an internal path and never touch the override. The result is that a deleteData on an attached node probably leaves the document looking unedited and leaves nothing to undo, while an appendData may be tracked. The class should not depend on which internal path the library chooses.

I will override all five data methods. The open question is how each should record itself. One option copies the pattern the file already uses: print a debug line, set the edited flag, build a dedicated XMLModification (for example, the undo of insertData would be a deleteData of the inserted length), then call the super method. The trouble is that last step. If super.appendData calls setNodeValue internally, the override records a second modification for the same call, and undo then has to be pressed twice. If it does not, we get one record. Either way the outcome depends on library internals again.

So each new method does not call its super counterpart. It checks its arguments, works out the complete resulting string from the current value, and passes it to this.setNodeValue. That override already does what is needed: it sets the edited flag when attached, records a value change holding the new and old strings when tracking is on and the node is attached, and then calls super.setNodeValue. Each data call then produces exactly one record, whatever TextImpl does. Undo restores the full previous string, which is correct for every kind of data edit and needs no offset arithmetic replayed in reverse. The record's toString reads "set node value from ... to ...", which is less specific than a dedicated label. I think that is a fair price for a single, predictable path.

setData is trivial: it becomes an explicit call to this.setNodeValue with a debug line of its own. It may already behave this way through inheritance, but stating it removes the doubt. appendData appends to the current value. A null or empty argument changes nothing, so the method returns early and neither flags nor records anything.

insertData, deleteData and replaceData need the DOM bounds rules. The offset must lie between 0 and the length inclusive, and the count must not be negative. A count that runs past the end simply stops at the end. I validate all of this before anything else happens. The reason is that the existing overrides set the edited flag and add a modification before calling super, so if super throws, a phantom record is left behind. By checking first, an out-of-range call throws INDEX_SIZE_ERR and leaves the document flag, the undo history and the data untouched.

For the exception I want the same code and the same message text the library uses. So I build it with Xerces' DOMMessageFormatter under the DOM domain with the INDEX_SIZE_ERR key, and wrap it in a DOMException carrying DOMException.INDEX_SIZE_ERR. That needs one new import from the Xerces dom package the file already draws on.

The end index for a deletion needs care with large counts. Adding offset and count could overflow an int when count is near Integer.MAX_VALUE. So the helper compares count against length minus offset, which cannot overflow once the offset has been validated, and it clamps to the length.

Some edge cases follow. The current value may be null for a node created with null data, so a small helper reads getNodeValue and substitutes the empty string. That keeps substring arithmetic safe. deleteData with a zero count, or at the end of the string, changes nothing and returns without flagging. replaceData compares the computed string with the current one and skips when they are equal. A null replacement argument is treated as empty, so replaceData with null just deletes the range. insertData with a null or empty argument returns after validation. That way an invalid offset still throws, as the DOM requires, even when there is nothing to insert.

Here is a worked example. The node is attached, tracking is on, and the data is "Hello world". deleteData(5, 6) computes end as 11 and the new value "Hello", then calls setNodeValue("Hello"). That flags the document and stores the pair ("Hello", "Hello world"), so undo sets "Hello world" and redo sets "Hello". Under the present code the same call goes directly to TextImpl, with probably no flag and no record.

A second example uses the same node. insertData(20, "x") fails the offset check because 20 is greater than 11. It throws INDEX_SIZE_ERR before the flag is set or a record is created.

Readonly nodes need no special handling here. super.setNodeValue still raises NO_MODIFICATION_ALLOWED_ERR as before. As today with a direct setNodeValue, the flag and record are set just ahead of that throw. That is existing behaviour of the override, and it is not the target of this work.

The shared setNodeValue comment should now mention that the data mutators funnel into it. Its attached-only condition for recording then applies to them too, so a detached node's data edits are neither flagged nor recorded. The class header should describe the new route. The splitText comment stays accurate, since splitText itself is untouched. Live ranges probably now see a whole-value replacement rather than a precise insertion or deletion. That seems acceptable for an editor that tracks edits at the node level.

A test should check several things. Each of the five data methods on an attached node in a tracking document should add exactly one modification. Undoing it should restore the exact prior string, and redo should reapply it. Invalid offsets and negative counts should throw INDEX_SIZE_ERR and add nothing. No-op calls, such as appending an empty string, should leave the edited flag as it was. Detached nodes should still change their data without recording. The existing check that parsed text children are XMLText instances is unaffected, because both constructors stay as they are.

@@ -5,9 +5,17 @@
  * overridden mutator follows the same order: optional debug print, edited flag, undo record, then
  * the superclass call. Undo and redo call back into these same overrides, so replaying a change
  * flags the document again and, if tracking is on at that moment, records another modification.
+ *
+ * The character-data mutators (setData, appendData, insertData, deleteData and replaceData) do not
+ * reach TextImpl directly. They check their offsets and counts first, work out the resulting
+ * value and hand it to setNodeValue, so each call is flagged and recorded exactly once, as a value
+ * change whose undo restores the whole previous text, however TextImpl implements them.
+ * Out-of-range arguments throw INDEX_SIZE_ERR before anything is flagged or recorded, and calls
+ * that would leave the text unchanged do nothing.
  */
 package org.elrobex.xml;
 
+import org.apache.xerces.dom.DOMMessageFormatter;
 import org.apache.xerces.dom.DocumentImpl;
 import org.apache.xerces.dom.TextImpl;
 import org.w3c.dom.DOMException;
@@ -58,6 +66,8 @@
         }
         
         // Unlike the other mutators, this undo record also requires the node to be attached.
+        // The character-data mutators funnel into this method, so the same condition and the
+        // same record apply to them.
         // objectOne holds the new value and objectTwo the old one, read before super.setNodeValue
         // runs; changing "a" to "b" stores ("b", "a"), so undo sets "a" and redo sets "b".
         if (this.ownerDoc.isTrackingModifications() && XMLUtil.isAttached(this)) {
@@ -79,6 +89,104 @@
         }
         
         super.setNodeValue(nodeValue) ;
+    }
+    
+    
+    /**
+     * Replaces the whole character data through setNodeValue, so it is flagged and recorded like
+     * a direct value change.
+     */
+    public void setData(String data) throws DOMException {
+        
+        if (debug && !XMLDriver.isParsing()) {
+            System.out.println("- [text].setData: " + getNodeValue() + " ---> " + data) ;
+        }
+        
+        this.setNodeValue(data) ;
+    }
+    
+    
+    /**
+     * Appending null or the empty string changes nothing and is neither flagged nor recorded.
+     */
+    public void appendData(String arg) throws DOMException {
+        
+        if (debug && !XMLDriver.isParsing()) {
+            System.out.println("- [text].appendData: " + arg) ;
+        }
+        
+        if (arg == null || arg.length() == 0) {
+            return ;
+        }
+        
+        this.setNodeValue(currentValue() + arg) ;
+    }
+    
+    
+    /**
+     * The offset is checked even when there is nothing to insert, so a bad offset always throws.
+     */
+    public void insertData(int offset, String arg) throws DOMException {
+        
+        if (debug && !XMLDriver.isParsing()) {
+            System.out.println("- [text].insertData: " + arg + " at " + offset) ;
+        }
+        
+        String value = currentValue() ;
+        checkOffset(offset, value) ;
+        
+        if (arg == null || arg.length() == 0) {
+            return ;
+        }
+        
+        this.setNodeValue(value.substring(0, offset) + arg + value.substring(offset)) ;
+    }
+    
+    
+    /**
+     * A count running past the end deletes up to the end; deleting nothing changes nothing.
+     */
+    public void deleteData(int offset, int count) throws DOMException {
+        
+        if (debug && !XMLDriver.isParsing()) {
+            System.out.println("- [text].deleteData: " + count + " at " + offset) ;
+        }
+        
+        String value = currentValue() ;
+        checkOffset(offset, value) ;
+        checkCount(count) ;
+        
+        int end = endOf(offset, count, value) ;
+        if (end == offset) {
+            return ;
+        }
+        
+        this.setNodeValue(value.substring(0, offset) + value.substring(end)) ;
+    }
+    
+    
+    /**
+     * A null replacement counts as empty, so the call only deletes; a replacement that leaves the
+     * text as it was changes nothing.
+     */
+    public void replaceData(int offset, int count, String arg) throws DOMException {
+        
+        if (debug && !XMLDriver.isParsing()) {
+            System.out.println("- [text].replaceData: " + count + " at " + offset + " ---> " + arg) ;
+        }
+        
+        String value = currentValue() ;
+        checkOffset(offset, value) ;
+        checkCount(count) ;
+        
+        String replacement = arg == null ? "" : arg ;
+        String newValue = value.substring(0, offset) + replacement + value.substring(endOf(offset, count, value)) ;
+        
+        if (newValue.equals(value)) {
+            return ;
+        }
+        
+        this.setNodeValue(newValue) ;
     }
     
 
@@ -225,6 +333,44 @@
 
     
     /**
+     * The current character data, with a missing value read as the empty string so the offset
+     * arithmetic of the data mutators never meets null.
+     */
+    private String currentValue () {
+        String value = getNodeValue() ;
+        return value == null ? "" : value ;
+    }
+    
+    /**
+     * An offset is valid from 0 up to and including the length of the text.
+     */
+    private static void checkOffset (int offset, String value) throws DOMException {
+        if (offset < 0 || offset > value.length()) {
+            throw indexSizeError() ;
+        }
+    }
+    
+    private static void checkCount (int count) throws DOMException {
+        if (count < 0) {
+            throw indexSizeError() ;
+        }
+    }
+    
+    /**
+     * End of the affected range, clamped to the length; compares against the remaining length so
+     * a very large count cannot overflow.
+     */
+    private static int endOf (int offset, int count, String value) {
+        return count > value.length() - offset ? value.length() : offset + count ;
+    }
+    
+    private static DOMException indexSizeError () {
+        String msg = DOMMessageFormatter.formatMessage(DOMMessageFormatter.DOM_DOMAIN, "INDEX_SIZE_ERR", null) ;
+        return new DOMException(DOMException.INDEX_SIZE_ERR, msg) ;
+    }
+    
+    
+    /**
      * The owner must be an XMLDocument; any other DocumentImpl makes the cast throw
      * ClassCastException after the superclass constructor has run.
      */
